The age on the user model is often wrong rather than unknown when the birth date is bad. A date that does not exist, such as month 13 or 30 February, is rolled forward and gives an ordinary-looking age. A birth date years ahead gives a negative age like -6, and a shortened year gives one near two thousand. That age goes out with the push installation, so a made-up number is worse than none. Please answer the existing -1 for nonexistent dates, future dates and ages above 130. Real dates, including ones followed by a time, must keep their age, and the stored text must stay untouched.

getAge already has a way to say that it does not know: it returns -1 when birthDate is null or when the parse throws. The trouble is how little counts as a failure. The SimpleDateFormat is used with its default lenient setting, and the comment next to it says openly that overflowing fields roll forward. So the catch block only sees text that does not resemble a date at all, while a wrong date with the right shape passes through and becomes a number.

Take "1990-13-45" with today being 14 June 2024. Month 13 rolls into January 1991 and day 45 rolls on into 14 February 1991, so the present code answers 33. Nothing in that result hints that the input is nonsense. "1990-02-30" behaves the same way: it turns into 2 March 1990 and gives 34. With strict parsing both raise the ParseException that the code already knows how to handle, and both give -1.

The second gap comes after the parse. The year difference is returned as it stands, with no check on whether it makes sense. On the same day, "2030-01-01" gives 2024 minus 2030, which is -6, and the birthday correction does not apply because June is not before January. A caller that compares with -1 to detect an unknown age misses that. A date only slightly ahead can come out as -1 today, but that is a coincidence of the arithmetic and not a decision.

Strict parsing alone does not cover the far end. "90-06-15" is a perfectly valid date in the year 90, because the four-letter year pattern takes a two-digit year literally. Today it gives 2024 minus 90, less one for the birthday still to come, so 1933. It would still do so with a strict format. That is why I want an upper bound on the age as well as a lower one.

For the bound I choose 130. It sits above any age a living person plausibly has, and it still lets a date such as 1900-01-01 through with 124. I do not want to guess whether such a date is a placeholder or the truth; the aim is to refuse only what cannot be an age. The check is on the age and not on the year, so it needs no adjusting as the calendar moves on.

The obvious alternative is to reject bad text in setBirthDate, by throwing or by storing null. I decide against it. The register form passes the hint text of its birth date field to that setter, and before a date is chosen the hint is probably a label. Throwing there could break a path that works now. Storing null would also alter what getBirthDate returns, and the user service encodes that value into its request parameters. The model should hand back what it was given, so the judgement belongs where the date is interpreted.

Text after the date needs thought, since it is ignored today. I could insist that the whole string be consumed, but a value like "1990-06-15 00:00:00" currently gives the right age, and refusing it would lose a good answer for the sake of tidiness. The danger in trailing characters would be extra digits, and those belong to the day field: "1990-06-150" reads as day 150, which the strict format rejects. So I keep ignoring what follows and say so in the comment. Single-digit months and days, as in "1990-6-5", also keep parsing, because strictness concerns the field values and not their width.

I move the parsing into a private helper that returns the Date or null. The missing text and the unreadable text then end in one place, and getAge reads as three steps: get a date, count the years, check that the count is believable. The helper builds its format on each call, just as the code does now, so there is no shared SimpleDateFormat, which would not be safe to use from several threads. The fixed US locale stays, for the reason the existing comment gives.

The year count itself does not change. It takes the difference in years and drops one if this year's birthday is still to come, and the example in its comment, 23 on 14 June and 24 on the 15th, remains right. Both calendars are still obtained the same way, so they use the same calendar system and time zone. All I do is remove one level of nesting and look at the result before returning it.

The unknown value stays -1, because the push controller puts the result of getAge straight into the installation under "age". I give it a private constant so that its two uses in getAge cannot drift apart. I keep both constants private, since nothing outside the class needs them for this. Whether the push side treats -1 specially still has to be checked, but it can already receive -1 for a missing date, so the value is no new kind of input there.

Some comments have to follow. The class description says the birth date is kept as yyyy-MM-dd, which promises more than a plain setter delivers; it should say that the form is expected and only judged when the age is requested. The getter and the setter deserve a line each about the text being passed through unchecked, because a reader who learns that bad dates are refused could otherwise assume that the setter refuses them. The remark about lenient parsing becomes false and has to go.

A test should pin -1 for null, "abc", "1990-13-45", "1990-02-30" and "90-06-15", and for a date several years ahead of the running day. On the other side it should build dates relative to today: exactly 24 years ago gives 24, a birth date of today gives 0, and appending " 00:00:00" to a good date leaves the age alone. "1992-02-29" is worth including, since a real leap day must survive the strict format while "1991-02-29" must not. Finally, getBirthDate should return each bad string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop user's profile as strings, plus a credit-card container, behind plain accessors.
  * Its only derived value is the age, which is computed from the stored birth date each time it is
- * asked for.
+ * asked for. A birth date that cannot belong to a living person gives an unknown age, not a
+ * made-up one.
  */
 package com.selralia.letsbonus.model;
 
@@ -15,9 +16,20 @@
 
 /**
  * A user of the shop, as the users service sends it and as the register form builds it. The
- * birth date is kept in the form yyyy-MM-dd.
+ * birth date is expected in the form yyyy-MM-dd, but it is stored as given and only judged when
+ * the age is asked for.
  */
 public class ModelUser extends BaseEntity {
+
+	/**
+	 * What getAge returns when the birth date gives no usable age.
+	 */
+	private static final int AGE_UNKNOWN = -1;
+	/**
+	 * Highest age taken as real. Anything above it points to a mistyped or shortened year, such
+	 * as 90 for 1990.
+	 */
+	private static final int AGE_MAX = 130;
 
 	private String 		id;
 	private String 		name;
@@ -55,6 +67,9 @@
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * Returns the text that setBirthDate was given, even when getAge cannot use it.
+	 */
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -69,33 +84,31 @@
 	}
 
 	/**
-	 * Age in whole years from the birth date; -1 when the date is missing or not yyyy-MM-dd.
+	 * Age in whole years from the birth date; -1 when the date is missing, is not yyyy-MM-dd,
+	 * does not exist in the calendar, lies in the future or gives an age above AGE_MAX.
 	 */
 	public int getAge() {
-		if (birthDate == null) {
-			return -1;
+		Date birth = parseBirthDate();
+		if (birth == null) {
+			return AGE_UNKNOWN;
 		}
-		try {
-			// A fixed US locale keeps the parse independent of the device locale. The default
-			// lenient parsing rolls overflowing fields forward, and text after the date is
-			// ignored.
-			Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate);
-			Calendar born = Calendar.getInstance();
-			born.setTime(birth);
-			Calendar today = Calendar.getInstance();
-			// Counts the year difference first, then drops one if this year's birthday has not
-			// come yet. Born on the 15th of June, on the 14th of June 24 years later gives 24 - 1
-			// = 23. On the 15th it stays 24.
-			int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-			if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-					|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-					&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-				age--;
-			}
-			return age;
-		} catch (ParseException e) {
-			return -1;
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar today = Calendar.getInstance();
+		// Counts the year difference first, then drops one if this year's birthday has not
+		// come yet. Born on the 15th of June, on the 14th of June 24 years later gives 24 - 1
+		// = 23. On the 15th it stays 24.
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
 		}
+		// A birth date in the future always ends up below zero here.
+		if (age < 0 || age > AGE_MAX) {
+			return AGE_UNKNOWN;
+		}
+		return age;
 	}
 
 	public void setId(String id) {
@@ -116,6 +129,10 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Stores the text unchecked. A date that is not usable shows only as an unknown age in
+	 * getAge.
+	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -129,4 +146,23 @@
 		this.creditCards = creditCards;
 	}
 
+	/**
+	 * Reads the stored birth date; null when it is missing or is no existing yyyy-MM-dd date.
+	 */
+	private Date parseBirthDate() {
+		if (birthDate == null) {
+			return null;
+		}
+		// A fixed US locale keeps the parse independent of the device locale. Strict parsing
+		// refuses dates such as 1990-02-30 instead of rolling them forward. Text after the date,
+		// such as a time, is ignored.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
